To learn which market types, hub pairs or hub groups a product curve element covers, in model form, a caller must today translate the whole element, strips included. Make it possible to get just the model scope from the proto message at no strip cost. Full translation must behave exactly as before.

The mapping from the proto scope oneof to the model Scope sits inline as a constructor argument in toModel, after every strip has been put through its own toModel. So the only route to a model scope here is a complete ProductCurveElement. Code that wants to select or route elements by scope pays for every strip it then throws away, or repeats the when over scopeCase, with its three id-list conversions and its error case, somewhere else. It also depends on the strips being good: if one of them fails to translate, the scope is out of reach even when it is perfectly valid.

I will move the when into a public extension on the proto message, scopeToModel, and have toModel call it. Making strips lazy in the model would serve the same need, but it would defer translation failures to some later read and change what a successful decode means. A flag on toModel to skip strips is worse, since it would return an element that looks complete and has an empty strip list. Returning a bare Scope cannot be mistaken for a full element.

Order matters in toModel. Strips are translated before the scope is checked, so a message that is wrong in both respects fails on the strip first. I keep that by leaving the strips value where it is and calling scopeToModel afterwards. The exception for an unset or unlisted case keeps its type and text, and because the new function has the same proto receiver, the $this in that text still prints the whole message. The new function needs its own Throws annotation, and its comment should say that strips are not validated, so nobody takes a returned scope as proof that the element decodes.

Take a message with marketTypeIds 3 and 7 and 500 strips. At present, getting its scope means 500 strip translations before MARKET_TYPE_IDS is built; with the new function the same scope comes back with none, while toModel still does all 500. A message with two valid strips and no scope throws InvalidProtocolBufferException from toModel now and afterwards, and scopeToModel throws the same exception without touching the strips. Tests should pin each of the three cases, the unset case through both functions, and a message with a valid scope and a strip that cannot be translated, where only toModel should fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a product curve element, which is a scope plus a list of strips, between protobuf and
  * model. The proto scope is a oneof of three id lists, and each maps to one of the three model
- * Scope subclasses. Strips go through their own toModel and toProto.
+ * Scope subclasses. Strips go through their own toModel and toProto. The scope of a proto element
+ * can also be translated on its own, leaving the strips alone.
  */
 package com.miletra.itds.translators.api
 
@@ -16,18 +17,21 @@
 fun com.miletra.itds.proto.api.ProductCurveElement.toModel(): ProductCurveElement {
     // strips are translated before the scope is checked
     val strips = stripsList.map { it.toModel() }
+    return ProductCurveElement(scopeToModel(), strips)
+}
+
+// Translates the scope alone, for callers that do not need the strips. The strips are neither
+// translated nor checked, so a scope returned here does not mean that toModel would succeed.
+@Throws(InvalidProtocolBufferException::class)
+fun com.miletra.itds.proto.api.ProductCurveElement.scopeToModel(): ProductCurveElement.Scope =
     // A message with no scope case set, or with one this when does not list, throws
     // InvalidProtocolBufferException, so decoding never yields an element without a scope.
-    return ProductCurveElement(
-        when (scopeCase) {
-            com.miletra.itds.proto.api.ProductCurveElement.ScopeCase.MARKETTYPEIDS -> ProductCurveElement.Scope.MARKET_TYPE_IDS(marketTypeIds.protoToListInt32())
-            com.miletra.itds.proto.api.ProductCurveElement.ScopeCase.PRODUCTHUBPAIRIDS -> ProductCurveElement.Scope.PRODUCT_HUB_PAIR_IDS(productHubPairIds.protoToListInt64())
-            com.miletra.itds.proto.api.ProductCurveElement.ScopeCase.PRODUCTHUBGROUPIDS -> ProductCurveElement.Scope.PRODUCT_HUB_GROUP_IDS(productHubGroupIds.protoToListInt64())
-            else -> throw InvalidProtocolBufferException("Invalid or unset case for scope | Proto Object: $this")
-        },
-        strips
-    )
-}
+    when (scopeCase) {
+        com.miletra.itds.proto.api.ProductCurveElement.ScopeCase.MARKETTYPEIDS -> ProductCurveElement.Scope.MARKET_TYPE_IDS(marketTypeIds.protoToListInt32())
+        com.miletra.itds.proto.api.ProductCurveElement.ScopeCase.PRODUCTHUBPAIRIDS -> ProductCurveElement.Scope.PRODUCT_HUB_PAIR_IDS(productHubPairIds.protoToListInt64())
+        com.miletra.itds.proto.api.ProductCurveElement.ScopeCase.PRODUCTHUBGROUPIDS -> ProductCurveElement.Scope.PRODUCT_HUB_GROUP_IDS(productHubGroupIds.protoToListInt64())
+        else -> throw InvalidProtocolBufferException("Invalid or unset case for scope | Proto Object: $this")
+    }
 
 fun ProductCurveElement.toProto(): com.miletra.itds.proto.api.ProductCurveElement =
     com.miletra.itds.proto.api.ProductCurveElement.newBuilder().apply {
